A connector is described as having two endpoints, optional bend points and a label, yet the interface offers no direct way to work with the bends. Code that wants them has to use the general point numbering and allow for the endpoints itself, and that numbering is not documented. Callers should be able to ask how many bends a connector has, and read or move one by its own zero-based number. A number that matches no bend must be rejected, never silently reach an endpoint. Existing implementers and callers must keep working unchanged, and the numbering should be documented.

The type comment promises a line with two endpoints, optional bend points and a label. The endpoints have their own accessors, such as getStartPoint, but the bends have none. What remains for them is the general trio of getPointCount, getPoint and setPoint, which carry no comment at all. A reader cannot tell from the declarations whether the count includes the endpoints, or which number the first bend has.

The answer can be inferred from how the program uses the interface. TENGridEditor sets the point at getPointCount() - 1 to move the far end of a connector, and it compares the count with 10 before reading getPoint(8). So the numbering probably runs from the start point at 0 to the end point at the last index, with all bends in between. Each caller that cares about bends has to rediscover this and write its own plus one or minus two.

I want the interface to state that rule once and offer bend access on top of it: a count, a getter and a setter, with bends numbered from 0 beginning next to the start point. The arithmetic is then small. The bend count is the point count less two, and bend n is point n + 1. Both follow from the numbering alone, so everything can be expressed through getPointCount, getPoint and setPoint without knowing how a connector stores its geometry.

That is why I make the three new methods default methods and not abstract ones. An abstract method would force every class implementing the interface to change, although none of them has anything specific to contribute. With defaults they keep compiling and can still override if they hold bends in a cheaper form. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementer already has a method with one of these names and a different return type.

Take a connector with 10 points. Today getPointCount() gives 10, getPoint(0) is the start and getPoint(8) is the last bend, but the caller has to work that out. With the new methods the bend count is 8, bend 0 is getPoint(1) and bend 7 is getPoint(8). For a straight connector with 2 points the bend count is 0, so a loop over the bends does nothing. A connector that has no geometry yet might report 0 or 1 points. Plain subtraction would then give a negative count, so I clamp it at 0.

The bounds need an explicit check, because plain delegation would hide mistakes. In the 10-point case, asking for bend -1 would become getPoint(0) and return the start point, while bend 8 would become getPoint(9) and return the end point. For the setter that is worse, since a wrong number would move an endpoint away from its shape. Both accessors therefore throw IndexOutOfBoundsException for any number below 0 or not below the bend count. The check appears twice, because a shared helper would have to be a public member of the interface at Java 8 level, and two short conditions are cheaper than that.

The comments need attention too. The type comment should explain both numberings, and getPointCount should say that it includes the endpoints. createFromRawPts replaces the whole geometry, so a bend number held from before that call may afterwards mean another bend or none; its comment should warn about that. The declarations of the existing methods stay exactly as they are, so current callers get what they get now.

A test can use a small stub connector backed by a list of points. It should pin down counts for 0, 1, 2 and 10 points, the mapping of the first and last bend, and that setting a bend changes only that point. It should also confirm that -1 and the bend count itself are rejected by both getter and setter, with both endpoints left untouched.

@@ -9,6 +9,10 @@
 /**
  * A line that links connectable shapes. It has two endpoints (start and end), optional bend points
  * and a label.
+ * <p>
+ * The points are numbered along the line: 0 is the start point, <code>getPointCount() - 1</code>
+ * is the end point and every number in between is a bend point. The bend points also have a
+ * numbering of their own, which begins with 0 at the bend next to the start point.
  */
 public interface TENShapeConnectorI {
 
@@ -116,7 +120,8 @@
   void unconnectFrom(TENShapeConnectableI shape);
 
   /**
-   * Replaces the connector geometry with the given raw point list.
+   * Replaces the connector geometry with the given raw point list. Bend point numbers obtained
+   * before this call may not be valid afterwards.
    */
   void createFromRawPts(TENVectorObject rawPoints);
 
@@ -124,7 +129,19 @@
 
   void setAutoDetectTextPosition(boolean autoDetectTextPosition);
 
+  /**
+   * Returns the number of all points, including the start and the end point.
+   */
   int getPointCount();
+
+  /**
+   * Returns the number of bend points, i.e. all points except the start and the end point.
+   * 
+   * @return number of bend points, 0 for a straight line
+   */
+  default int getBendPointCount() {
+    return Math.max(0, getPointCount() - 2);
+  }
 
   Point getStartPoint();
 
@@ -138,5 +155,32 @@
 
   Point getPoint(int num);
 
+  /**
+   * Returns a bend point. Never answers the start or the end point.
+   * 
+   * @param num number of the bend, from 0 to <code>getBendPointCount() - 1</code>
+   * @throws IndexOutOfBoundsException if there is no such bend
+   */
+  default Point getBendPoint(int num) {
+    if (num < 0 || num >= getBendPointCount()) {
+      throw new IndexOutOfBoundsException("No bend point " + num);
+    }
+    return getPoint(num + 1);
+  }
+
+  /**
+   * Moves a bend point. Never changes the start or the end point.
+   * 
+   * @param num number of the bend, from 0 to <code>getBendPointCount() - 1</code>
+   * @param p the new position
+   * @throws IndexOutOfBoundsException if there is no such bend
+   */
+  default void setBendPoint(int num, Point p) {
+    if (num < 0 || num >= getBendPointCount()) {
+      throw new IndexOutOfBoundsException("No bend point " + num);
+    }
+    setPoint(num + 1, p);
+  }
+
   void setPaintMode(boolean isActive, boolean isSelected);
 }
